BindDataManager holds its defaults process-wide, and nothing in it can change them for one piece of work only. A screen that needs another page size or another tip control for the BindInfo objects it builds has to overwrite the shared value and put the old one back by hand. If it forgets, or fails halfway, every later BindInfo picks up the wrong defaults.

Let callers run a piece of code with its own defaults, and have all settings return to their previous values afterwards, even on an exception. Nested use should work, and existing properties, setters and initial values must behave as they do now.

BindDataManager is a Kotlin object whose state is thirteen plain `var` properties: `firstPage`, `page`, `pageSize`, `proxy`, `binds`, and a value with its class for each of refresh, progress, tip and holder. BindInfo copies most of these while it is being built, and NetWorkBindInfo reads `proxy` through the Java getter. Whatever the properties hold at that moment is therefore what the new object gets. The header comment already says that values set later do not reach it.

That model suits one configuration at application start, but it is awkward for anything local. Suppose one screen wants 50 rows per page. Under the present lines it sets `pageSize` to 50, builds its BindInfo and must then set `pageSize` back to 15. If the second assignment is forgotten, or if building the object throws, `pageSize` stays 50 and every BindInfo built afterwards starts with 50. The caller also has to know that the earlier value was 15, or read it first.

The controls make this worse, because each is spread over two properties. If a screen sets `tip` to a String key and `tipClass` to a matching class, it has to restore both. Restoring only `tip` leaves a `tipClass` that belongs to another key. Nothing in the object helps with that, so the object itself should undo temporary changes, because it is the only place that knows every setting it owns.

I want a function `scoped` that takes a block with BindDataManager as its receiver, remembers every setting, runs the block and puts the settings back in a `finally`. It returns the result of the block, so a caller can build a BindInfo inside and receive it directly. With the receiver in place, the chained setters read naturally inside the block. For example, `scoped { pageSize(50); ... }` gives 50 to anything built in the block, and `pageSize` reads 15 again once the call returns, provided it was 15 before.

The simplest implementation would copy thirteen properties into locals and assign them back. It works today, but it is a second list of the settings that has to be kept in step with the declarations. Someone who adds a fourteenth property and forgets that list gets a setting that silently leaks out of the block, which is the very fault I am removing. Moving all the values into one holder class and swapping the instance avoids the leak, but then every public property needs a handwritten getter and setter to keep its name.

A small property delegate fits better. Each property becomes `by setting(...)`, and the private function `setting` creates a `Setting` and adds it to a private list. Declaring a property in the same style as its neighbours is then enough for `scoped` to cover it. `Setting.save()` captures the current value and returns a function that writes it back, so the value keeps its type `T` and no unchecked cast is needed, even though the list holds `Setting<*>`. The only import is `kotlin.reflect.KProperty`, which the delegate operators need and which is part of the standard library.

Order matters inside the object, since property initialisers run from top to bottom. The list `settings` has to be declared above `firstPage`, because the first call to `setting` already adds to it. If it stood below, that call would find a null list and initialisation of the object would fail. I put a comment on the list so that nobody moves it down while tidying.

Compatibility looks safe. The property names, types and initial values stay the same: `firstPage` and `page` start at 1, `pageSize` at 15 and the rest at null. A delegated `var` still has an ordinary getter and setter, so `BindDataManager.INSTANCE.getProxy()` keeps compiling from Java, and the Kotlin reads in BindInfo do not change either. I write the type arguments out for the nullable settings, because a bare null would not tell the compiler which type is meant. The cost is one extra object per setting and boxing for the three integers, which is negligible for configuration.

Nesting works without further code, because each call keeps its own list of restore functions. If an outer block sets `pageSize` to 50 and an inner one sets it to 5, it reads 50 after the inner call and its earlier value after the outer one. An exception leaves the block unchanged, but only after the `finally` has restored everything. A setting that the block never touches is written back as well, so any change made during the block is undone, whoever makes it.

There are limits that I would rather document than hide. The values remain process-wide, so another thread that builds a BindInfo during the block sees the temporary defaults. A `ThreadLocal` would avoid that, but it would also hide defaults set on one thread from all the others, which changes what callers get today. Work that the block merely schedules for later runs with the restored values. `save()` also keeps references rather than copies, so an array in `binds` that is altered in place stays altered.

A test should first pin the initial values, then set `pageSize`, `tip` and `tipClass` inside `scoped`, check them there, and check all three afterwards. It should also cover a block that throws, a nested call, and the returned result. One further case should build a BindInfo in the block and confirm that it still holds the temporary page size after the call has returned. Since the object is shared by the whole process, each test can wrap its own body in `scoped` and so leave nothing behind for the next one.

@@ -2,36 +2,42 @@
  * Holds process-wide defaults that every BindInfo copies in its init block: the first page, the
  * page size, and the refresh, progress, tip and empty-page holder controls. Each control can be
  * given either as an object or as a String key paired with a class. The setters return this object
- * so calls can be chained. Values set after a BindInfo is built do not reach it.
+ * so calls can be chained. Values set after a BindInfo is built do not reach it. Defaults that
+ * only some BindInfos need can be set inside scoped, which puts the previous values back.
  */
 package net.kd.basebinddata
+
+import kotlin.reflect.KProperty
 
 /**
  * 针对当前项目获取数据的全局配置
  */
 object BindDataManager {
+    //Every setting below adds itself here, so this list must stay the first property.
+    private val settings = ArrayList<Setting<*>>()
+
     /**
      * Only firstPage, not page, seeds a new BindInfo's page counter.
      */
-    var firstPage = 1//第一页数位
-    var page = 1//当前页数
-    var pageSize = 15//每页多少条数据
+    var firstPage by setting(1)//第一页数位
+    var page by setting(1)//当前页数
+    var pageSize by setting(15)//每页多少条数据
     //代理标记类
-    var proxy:Class<*>? = null
+    var proxy by setting<Class<*>?>(null)
     //刷新控件
-    var refresh:Any? = null
-    var refreshClass: Class<*>? = null
+    var refresh by setting<Any?>(null)
+    var refreshClass by setting<Class<*>?>(null)
     //进度条控件
-    var progress:Any? = null
-    var progressClass: Class<*>? = null
+    var progress by setting<Any?>(null)
+    var progressClass by setting<Class<*>?>(null)
     //提示控件
-    var tip:Any? = null
-    var tipClass: Class<*>? = null
+    var tip by setting<Any?>(null)
+    var tipClass by setting<Class<*>?>(null)
     //绑定控件
-    var binds: Array<*>? = null
+    var binds by setting<Array<*>?>(null)
     //页面空加载控件
-    var holder:Any? = null
-    var holderClazz: Class<*>? = null
+    var holder by setting<Any?>(null)
+    var holderClazz by setting<Class<*>?>(null)
 
     fun proxy(proxy: Class<*>):BindDataManager{
         this.proxy = proxy
@@ -101,4 +107,40 @@
         this.firstPage = firstPage
         return this
     }
+
+    /**
+     * Runs block and then puts every setting back to the value it had before, also when block
+     * throws. A BindInfo built inside block keeps the values it copied there. The settings stay
+     * process-wide, so other threads see the temporary values while block runs.
+     */
+    fun <T> scoped(block: BindDataManager.() -> T): T {
+        val restores = settings.map { it.save() }
+        try {
+            return block()
+        } finally {
+            restores.forEach { it() }
+        }
+    }
+
+    private fun <T> setting(initial: T): Setting<T> {
+        val setting = Setting(initial)
+        settings.add(setting)
+        return setting
+    }
+
+    /**
+     * Holds the value of one property and can put it back later.
+     */
+    private class Setting<T>(private var value: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun save(): () -> Unit {
+            val saved = value
+            return { value = saved }
+        }
+    }
 }
